The slider's selection and its labels can fall out of step with the number of slots. Changing rangeCount to fewer slots than the selected index leaves the thumb beyond the last slot, with no label highlighted. A restored index can do the same. Setting more slots than there are labels is accepted at first and then crashes on the first draw. The selected index should always name an existing slot, with the thumb on it. A slot count that has no labels to show should be refused right away with a clear message, not fail later during drawing.

The slider keeps three things that must agree: rangeCount, the positions array sized to it, and selectedIndex, which picks the slot the thumb rests on and whose label is drawn in black. The labels list is a fixed list of five strings set at the top of the constructor. Nothing ties selectedIndex or the labels to rangeCount once rangeCount changes.

In setRangeCount the count is checked only from below, with count < 2 throwing. The array is then reallocated and calculatePositions runs. That loop sets thumbX only when index == selectedIndex. If the selection is past the new last slot, that never happens, and thumbX keeps its old pixel value. Take a padded width of 500 and no padding, with the last slot of five selected (selectedIndex 4, thumbX 450), and call setRangeCount(3). The new positions are 83, 249 and 415. selectedIndex stays 4, and the thumb stays at 450, to the right of the last slot. The filled bar is drawn out to 450, every slot is drawn filled, and no label is black because no loop index equals 4. On the next release, snapToNearest compares the nearest index with 4, so the listener fires even when the thumb lands back on the slot it already sat on.

The same stale state can come back through onRestoreInstanceState. That method copies the saved index into selectedIndex unchecked. If the slot count was lowered, for example by code that calls setRangeCount before the state is restored, the restored index can point past the end. The thumb then stays where it was, for the reason above.

The other half of the problem is the labels. drawLabels calls labels.get(i) for every i below rangeCount, and snapToNearest calls labels.get(nearestIndex) for the listener. The list has five entries. A rangeCount of six or more, whether from XML or from setRangeCount, passes validation and then throws IndexOutOfBoundsException from inside onDraw. That happens on the first frame, far from the call that caused it. The setters here already throw IllegalArgumentException for bad values, so rejecting a count the labels cannot cover fits the file's style. It is better than letting the draw pass fail.

I weigh two other ways to deal with the labels. One is to skip drawing labels past the end of the list. But snapToNearest still has to hand the listener some label string. The listener is probably a Kotlin object in the map activity, and it may well declare that parameter as non-null. Inventing a placeholder label would also show text nobody asked for. The other is to grow the list on the fly, which has the same problem of making up content. Refusing the count keeps every slot backed by a real label and makes the mistake visible at the call that made it. A count of five or fewer already works: with three slots the first three labels are drawn, and that stays.

The check goes in setRangeCount, after the count < 2 check and before any state is touched. The constructor already routes the XML value through setRangeCount, so one check covers both paths. That relies on labels being set before the setters run. In the constructor the listOf call comes before the attribute reading and before setRangeCount, so the order already holds. I make the constructor comment say so, so nobody moves the list below the setters later. The message names the limit, "rangeCount must be <= " followed by the list size, which reads "rangeCount must be <= 5" today. It sits next to the existing "rangeCount must be >= 2".

To keep the index valid I add a small private helper that brings an index into the range 0 to rangeCount - 1. A negative value becomes 0, a value past the end becomes rangeCount - 1, and anything in between is unchanged. With rangeCount 3, 4 becomes 2, -1 becomes 0 and 1 stays 1. setRangeCount uses it after storing the new count and reallocating positions, and before calculatePositions. Because the index is in range by then, the loop always finds it and puts thumbX and snapX on that slot. In the example above, setRangeCount(3) now leaves selectedIndex at 2 and thumbX at 415. The bar fills to the last slot, and the "2km" label is drawn in black.

I clamp rather than reset to 0. Shrinking from five slots to three with the last slot chosen most plausibly means "the far end" in both cases. Clamping keeps that meaning, and it leaves any selection that still exists untouched. I also do not call the listener for this change. setInitialIndex is the other programmatic way to move the selection, and it does not call the listener either; only the end of a drag, by release or cancel, does. Following that, the view does not report its own correction as a user slide.

onRestoreInstanceState gets the same clamp for the restored index. I also have it call calculatePositions and invalidate right away. Today the restored index only takes effect when calculatePositions next runs. That is the pre-draw pass or a size change, which covers the usual restore before the first layout. If the restore happens after layout with no size change, the thumb would stay on the old slot while selectedIndex points at another one. Calling calculatePositions there is safe before layout too. The positions it computes from a zero width are overwritten by the pre-draw listener and onSizeChanged, which both call calculatePositions again. I rewrite the comment in that branch, since it would otherwise claim the thumb moves only on the next run.

I leave setInitialIndex alone. It already throws IllegalArgumentException for an index outside [0, rangeCount) before touching any state, so it cannot make the index stale. calculatePositions and the draw methods also stay as they are. Once the index is always valid and rangeCount never exceeds the label count, their loops and lookups are safe. The constructor still ends by setting selectedIndex to 0, which is always in range since rangeCount is at least 2. The clamp inside the constructor's call to setRangeCount sees the default 0 and leaves it.

Callers passing a count between 2 and the number of labels see no difference. The activity that sets a slide listener keeps getting onSlide(index, label) with a real label. The only visible changes are these. A count above the label count now throws IllegalArgumentException from setRangeCount or during inflation, instead of IndexOutOfBoundsException at draw time. Lowering the count below the current selection now moves the selection to the last slot. A restored index past the end does the same.

A test should pin down several cases. setRangeCount(6) and setRangeCount(7) throw IllegalArgumentException with the "<= 5" message, and leave rangeCount and positions as they were. After setInitialIndex(4) on five slots, setRangeCount(3) gives a selectedIndex of 2, and once laid out, thumbX equals the last position. A SavedState carrying index 4, restored into a three-slot view, puts the thumb on index 2. A laid-out view restored to an in-range index moves its thumb at once, without waiting for a size change. Finally, dragging back onto the clamped slot and releasing must not call the listener, while releasing on another slot still calls it with that slot's label.

@@ -109,8 +109,9 @@
         new Path();
         this.slotRadiusPercent = defaultSlotRadiusPercent;
         this.sliderRadiusPercent = defaultSliderRadiusPercent;
-        // labels.get(i) is read for every slot index when drawing, so each slot index needs an
-        // entry here; five labels are supplied.
+        // labels.get(i) is read for every slot index when drawing and snapping, so setRangeCount
+        // rejects more slots than there are labels. Five labels are supplied, and the list must be
+        // set before the setters below run, since setRangeCount checks against it.
         this.labels = kotlin.collections.CollectionsKt.listOf(new String[]{"500m", "1km", "2km", "3km", "5km"});
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RangeSliderView);
@@ -133,8 +134,9 @@
             }
         }
 
-        // Each setter validates its value, so a bad XML value throws here. The view height is
-        // still 0 at this point, so the sizes come out as 0 until the pre-draw pass.
+        // Each setter validates its value, so a bad XML value throws here, including a rangeCount
+        // larger than the label list. The view height is still 0 at this point, so the sizes come
+        // out as 0 until the pre-draw pass.
         this.setBarHeightPercent(this.barHeightPercent);
         this.setRangeCount(this.rangeCount);
         this.setSlotRadiusPercent(this.slotRadiusPercent);
@@ -221,9 +223,14 @@
             super.onRestoreInstanceState(state);
         } else {
             super.onRestoreInstanceState(((RangeSliderView.SavedState) state).getSuperState());
-            // Only the index is restored; calculatePositions moves the thumb to that slot when it
-            // next runs.
-            this.selectedIndex = ((RangeSliderView.SavedState) state).getIndex();
+            // Only the index is restored. It may come from a configuration with more slots than
+            // this view has now, so it is brought into [0, rangeCount - 1] before use.
+            this.selectedIndex = this.coerceIndex(((RangeSliderView.SavedState) state).getIndex());
+            // Places the thumb on the restored slot right away, so a restore that happens after
+            // layout moves the thumb too; before layout, the pre-draw pass and onSizeChanged
+            // compute the positions again from the real size.
+            this.calculatePositions();
+            this.invalidate();
         }
 
     }
@@ -395,11 +402,19 @@
         if (count < 2) {
             // Fewer than two slots would leave no range to slide across.
             throw new IllegalArgumentException("rangeCount must be >= 2");
+        } else if (count > this.labels.size()) {
+            // Every slot draws its own label and reports it to the listener, so there cannot be
+            // more slots than labels.
+            throw new IllegalArgumentException("rangeCount must be <= " + this.labels.size());
         } else {
             this.rangeCount = count;
             // Reallocated so the array length always matches rangeCount for every loop over the
             // slots.
             this.positions = new float[count];
+            // A selection past the new last slot moves to the last slot, so the thumb, the
+            // highlighted label and later snaps all refer to an existing slot. The listener is
+            // not called, as with setInitialIndex.
+            this.selectedIndex = this.coerceIndex(this.selectedIndex);
             this.calculatePositions();
             this.invalidate();
         }
@@ -429,6 +444,15 @@
         this.slotRadiusPercent = percent;
         this.updateDimensions(this.getHeight());
         this.invalidate();
+    }
+
+    private final int coerceIndex(int index) {
+        // Keeps an index on an existing slot. Example: with rangeCount 3, 4 becomes 2, -1 becomes
+        // 0 and 1 stays 1.
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.rangeCount - 1);
     }
 
     private final boolean isWithinSliderY(float y) {
